Reader display settings can be turned into JSON, but nothing takes that JSON back. A caller holding saved settings must know every key name, pull each string out and handle the missing ones itself.

Let a reader value be built from such an object, and let one that already exists take over the settings an object carries. Missing or JSON null settings and unrecognised names should leave the current setting alone, except that an unknown font type means Publisher, as elsewhere. A malformed object must not leave a value half updated. The JSON written today must not change.

The class describes itself as something that holds one set of reader display settings and turns it into JSON or a debug string. The JSON half goes one way only. `toJson` builds an object with up to eight entries, and the header mentions no counterpart. The nearest thing is the string constructor, which parses separate strings, so a caller with an object in hand has to take it apart first.

That is awkward because the knowledge needed to take it apart sits inside `toJson` as string literals. The names `"theme"`, `"writing_mode"`, `"font_type"` and the rest appear only at the point of writing. Anyone reading the object back repeats them, and a misspelt copy fails quietly, since the setting simply looks absent. I already know that the reader's settings JSON code puts `"line_height"` by hand from `lineHeight()`, so these names do travel around the program.

There is also a subtlety in what is left out. `toJson` skips an enum setting that is null and does not write JSON null for it. A missing entry in a full object therefore means that the setting was null. In a partial object it more naturally means that the setting was not mentioned. Those two readings call for different results, and I want both available without guessing which one a caller has in mind.

So I settle on two entry points. `applyJson` works on an existing value and treats a missing entry as nothing to say. `fromJson` builds a fresh value and treats a missing enum entry as null, which is what `toJson` meant by it. The second can rest entirely on the first, provided it starts from the right blank state.

The blank state is where a careless version goes wrong. A new value starts with theme Default and pagination OneColumn, as the field comment says, while the other enums start as null. If `fromJson` merely created a value and applied the object, a source whose theme is null would come back with Default, and a null pagination would come back as OneColumn. Clearing those two fields first fixes this. Line height and font size need no such care, because they start at 0 and `toJson` always writes them.

I consider routing everything through the string constructor, since it already parses these enums. It does not fit well. It wants a force-black flag, which the JSON does not carry, and it always creates a new object. Someone restoring saved settings onto a live value would then lose whatever the JSON never held: force-black, the reader layout and the column values. Updating in place keeps them, and that is the main reason for having `applyJson` at all.

Unrecognised names need a decision. The enum `fromString` methods give null for a name they do not know, and also for a null string. For a value being updated, overwriting a working theme with null because the object names one this program has never heard of seems the worse outcome. I therefore store the parsed enum only when it is not null. That one check covers the absent, the JSON null and the unknown name together. In `fromJson` the same rule leaves the cleared null in place.

Font type does not follow that pattern, because its `fromString` falls back to Publisher and never reports an unknown name. If I passed it a null string for a missing entry, every partial object would silently switch the font to Publisher. So for this setting the check has to be on the string before parsing. A present but unknown font name still becomes Publisher, which matches how such names are treated already, and I state it in the comment so that nobody takes it for an oversight.

JSON null deserves its own handling. On Android, `optString` on an entry holding JSON null can hand back the text "null", which would then be parsed as a name. For font type that would turn into Publisher. `isNull` answers true both for a missing entry and for JSON null, so a small helper asks that first and only then calls `getString`. The two numbers use the same question and fall back to their current values.

Take an existing value with theme Default, pagination OneColumn, line height 3, font size 5 and force-black on, and an object holding `"pagination": "two-columns"` and `"font_size": 7`. Today there is nothing to hand the object to, so the caller must fetch both entries by name and convert them. With `applyJson`, pagination becomes TwoColumns, assuming `fromString` accepts the spelling that `string()` produces, which it probably does. Font size becomes 7, while the theme stays Default, line height stays 3 and force-black stays on.

Given the same object, `fromJson` returns a value whose pagination is TwoColumns and font size is 7. Its theme is null, because the object does not name one, and its line height is 0. Now suppose `"font_size"` held the text "large" instead. `getInt` throws a `JSONException`, and the question is what state the value is left in. If each field were stored as soon as it was read, pagination would already have changed by then. I read everything into locals first and store only afterwards, so the failure leaves the value exactly as it was. The exception type is the one `toJson` already declares, so callers meet nothing new.

For the names themselves, I move the eight literals into private constants and have `toJson` use them too. This is the one part that touches existing behaviour, so I keep the strings character for character and the order of the calls as it is. Saved settings or a server may depend on these names. The gain is that writing and reading cannot drift apart. The constants stay private, because nothing outside needs them once the class can do the reading.

The computed writing mode is not part of the JSON, and `applyJson` does not touch it even when the writing mode changes. It has its own setter, and guessing it here would be overstepping, so the comment tells callers it is left alone. I also do not range-check line height or font size. What counts as valid there is probably decided by the screens that set them, and a limit invented here could reject settings that are accepted today.

A test should pin the round trip first: a value with every enum set goes through `toJson` and `fromJson` and comes back with the same eight settings, and so does one with a null theme, null pagination and null font type. Next come the update cases: a partial object keeps the rest, an unknown theme keeps the current one, an unknown font gives Publisher, and JSON null counts as missing. Force-black and the reader layout should survive an update. Last, an object with a valid theme and a non-numeric font size must throw and leave the theme as it was.

@@ -2,6 +2,8 @@
  * Holds one set of reader display settings and turns it into JSON or a debug string. Theme,
  * writing mode, pagination, font type, layout and orientation are Reading enums. The string
  * constructor parses them from their string forms, and toJson writes them back through string().
+ * fromJson builds a value from such an object, and applyJson copies the settings an object names
+ * onto an existing value.
  * Equality and hashing cover ten values: the nine constructor settings plus the reader layout
  * code. The computed writing mode and the column, justify and flip values are kept for callers but
  * take no part in equality, copying or JSON.
@@ -14,6 +16,19 @@
 import java.util.Arrays;
 
 public class ReaderValue {
+	/**
+	 * Entry names shared by toJson and applyJson. Objects written earlier carry these names, so
+	 * the strings must not change.
+	 */
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_WRITING_MODE = "writing_mode";
+	private static final String KEY_FONT_TYPE = "font_type";
+	private static final String KEY_LAYOUT = "layout";
+	private static final String KEY_PAGINATION = "pagination";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_LINE_HEIGHT = "line_height";
+	private static final String KEY_FONT_SIZE = "font_size";
+
 	/**
 	 * Initial values: theme starts as Default and pagination as OneColumn, the other enums start
 	 * as null, and the ints start at 0.
@@ -81,6 +96,51 @@
 		m_forceFontBlack = value.m_forceFontBlack;
 	}
 
+	/**
+	 * Takes over the settings named in an object of the form toJson writes. A setting that is
+	 * missing or JSON null keeps its current value, and so does an enum setting whose name its
+	 * fromString does not know. Font type is the exception: its fromString falls back to
+	 * Publisher, so an unknown font name sets Publisher.
+	 *
+	 * Settings that are not part of the JSON, such as force-black, the reader layout and the
+	 * computed writing mode, are left alone. If an entry has an unusable type, a JSONException is
+	 * thrown and this value is unchanged.
+	 */
+	public void applyJson(JSONObject json) throws JSONException {
+		// Read every entry before storing any, so that a bad one cannot leave a half-updated value.
+		// fromString gives null for a null string as well as for an unknown name.
+		Reading.Theme theme = Reading.Theme.fromString(stringOrNull(json, KEY_THEME));
+		Reading.WritingMode writingMode = Reading.WritingMode.fromString(stringOrNull(json, KEY_WRITING_MODE));
+		Reading.Pagination pagination = Reading.Pagination.fromString(stringOrNull(json, KEY_PAGINATION));
+		Reading.Layout layout = Reading.Layout.fromString(stringOrNull(json, KEY_LAYOUT));
+		Reading.Orientation orientation = Reading.Orientation.fromString(stringOrNull(json, KEY_ORIENTATION));
+		String fontType = stringOrNull(json, KEY_FONT_TYPE);
+		int lineHeight = json.isNull(KEY_LINE_HEIGHT) ? m_lineHeight : json.getInt(KEY_LINE_HEIGHT);
+		int fontSize = json.isNull(KEY_FONT_SIZE) ? m_fontSize : json.getInt(KEY_FONT_SIZE);
+
+		if (theme != null) {
+			m_theme = theme;
+		}
+		if (writingMode != null) {
+			m_writingMode = writingMode;
+		}
+		if (pagination != null) {
+			m_pagination = pagination;
+		}
+		if (layout != null) {
+			m_layout = layout;
+		}
+		if (orientation != null) {
+			m_orientation = orientation;
+		}
+		// Checked before parsing, because a null string would come back as Publisher.
+		if (fontType != null) {
+			m_fontType = Reading.FontType.fromString(fontType);
+		}
+		m_lineHeight = lineHeight;
+		m_fontSize = fontSize;
+	}
+
 	public int columnGapLevel() {
 		return columnGapLevel;
 	}
@@ -154,6 +214,21 @@
 		return m_forceFontBlack;
 	}
 
+	/**
+	 * Builds a value from an object of the form toJson writes, reading entries as applyJson does.
+	 * An enum setting missing from the object is null in the result, because toJson leaves out
+	 * exactly the null ones; a missing line height or font size is 0. Settings that are not part
+	 * of the JSON have their field defaults.
+	 */
+	public static ReaderValue fromJson(JSONObject json) throws JSONException {
+		ReaderValue value = new ReaderValue();
+		// These two do not start as null, and their defaults would hide that the entry is missing.
+		value.m_theme = null;
+		value.m_pagination = null;
+		value.applyJson(json);
+		return value;
+	}
+
 	public boolean isWithAutoColumn() {
 		return withAutoColumn;
 	}
@@ -240,6 +315,14 @@
 
 	public void setWritingMode(Reading.WritingMode writingMode) {
 		m_writingMode = writingMode;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the entry is missing or JSON null.
+	 * optString is avoided because on Android it can return the text "null" for JSON null.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	public Reading.Theme theme() {
@@ -251,27 +334,27 @@
 		// A null enum setting is left out of the object, not written as JSON null; pagination
 		// TwoColumns, for example, becomes "pagination": "two-columns".
 		if (m_theme != null) {
-			value.put("theme", m_theme.string());
+			value.put(KEY_THEME, m_theme.string());
 		}
 		if (m_writingMode != null) {
-			value.put("writing_mode", m_writingMode.string());
+			value.put(KEY_WRITING_MODE, m_writingMode.string());
 		}
 		if (m_fontType != null) {
-			value.put("font_type", m_fontType.string());
+			value.put(KEY_FONT_TYPE, m_fontType.string());
 		}
 		if (m_layout != null) {
-			value.put("layout", m_layout.string());
+			value.put(KEY_LAYOUT, m_layout.string());
 		}
 		if (m_pagination != null) {
-			value.put("pagination", m_pagination.string());
+			value.put(KEY_PAGINATION, m_pagination.string());
 		}
 		if (m_orientation != null) {
-			value.put("orientation", m_orientation.string());
+			value.put(KEY_ORIENTATION, m_orientation.string());
 		}
 		// Line height and font size are always written, even when 0. Force-black, reader layout
 		// and the column values are not part of the JSON.
-		value.put("line_height", m_lineHeight);
-		value.put("font_size", m_fontSize);
+		value.put(KEY_LINE_HEIGHT, m_lineHeight);
+		value.put(KEY_FONT_SIZE, m_fontSize);
 		return value;
 	}
 
